A screen built on the list fragment can switch pull-to-refresh on or off, but it has no say in how the refresh indicator looks. To match its own theme, each screen has to find the refresh layout itself and style it after the view is set up. Let a list screen declare the indicator's spinner colours and its background colour, both as colour resources, and whether it uses the large size. A screen that declares nothing must look and behave exactly as it does today, and a layout without a refresh view must keep working.

The fragment hands everything about its list to bindList in onViewCreated: the adapter, the layout manager, isEnableRefresh, loadMoreType, a PageStateHelper made from getStateViewBuilder() and a LoadMoreListener. Of these, the only one that speaks about pull-to-refresh is isEnableRefresh, a plain Boolean. Nothing in that call carries the indicator's appearance, so a screen that wants its own colours has to look up R.id.refreshLayoutView and set them by hand after calling super.onViewCreated. That spreads knowledge of the layout id into screens that otherwise only declare values.

The natural form is the one isEnableRefresh already has: open properties with a default that a subclass overrides. I want three, for the spinner colours, the disc behind the spinner and the large size. Colours are best given as resource ids, not resolved colour values. A subclass can then write a constant array in a property initialiser, which runs before the fragment has a context, and SwipeRefreshLayout resolves the ids against the view's context. Adding parameters to bindList would be the other route, but that function lives elsewhere and probably has other callers, so I prefer to leave its signature alone.

The styling has to run after bindList, not before it. I expect bindList only wires up the refresh listener and the enabled state, but if it does set any colours of its own, a screen's explicit choice should win. For the same reason the defaults must mean "do nothing" and not "apply a standard look": null for the colours, null for the background, false for the size. With those, no setter on the refresh layout is called at all, and whatever the layout or bindList has put there remains.

An empty colour array needs care. SwipeRefreshLayout passes the array on to its progress drawable, which selects the first colour straight away, so an empty one fails with an index error. A subclass could easily arrive at an empty array by building it from some condition, and reading that as "no colours chosen" is the obvious meaning. I therefore treat empty like null. An invalid resource id is different: it is a programming mistake, and the usual resource exception is the right answer to it.

Take a screen that overrides the colours with two ids and leaves the rest. Under the present lines there is no such property, and the spinner keeps whatever colours the layout has. Under the new ones setColorSchemeResources receives both ids once the view is created, while the background and size setters are skipped. If the layout has no refreshLayoutView, the lookup gives null and the styling returns before touching anything. That matches how onStateChanged already tolerates a missing view through its safe call.

Both the styling and onStateChanged now need the same view, so I put the lookup in one private property and let the companion use it too. It is a getter, not a stored value, because a fragment's view can be destroyed and created again, and a kept reference would point at the old one. onStateChanged keeps its signature, which matters since LiveDataObserver2 calls it with a Boolean? argument. Its results hold as well: true shows the indicator, false and null both hide it, and a fragment with no view is ignored. The existing subclasses, such as MYBaseListFragment and BaseListWithHeaderFragment, compile as before unless one of them already declares a member with one of the new names, which seems unlikely but is worth a quick check.

A test should pin down the cases that could quietly drift. A fragment with no overrides should leave the refresh layout's colours and size alone, and one with an empty array should open without throwing. A fragment with all three overrides should show them again after its view is recreated, since onViewCreated runs afresh each time. A layout lacking the refresh view should still open with the overrides in place. The class comment should also point to the new properties, because a subclass author looks there first.

@@ -19,6 +19,9 @@
  * Fragment showing the paged list of its [BaseListViewModel] in the layout's `recyclerView`
  * through [mAdapter], with pull-to-refresh in `refreshLayoutView` and the loading, empty and
  * error states over `appPageStateContainer`. Item clicks reach [onItemClick].
+ *
+ * A screen styles the refresh indicator by overriding [refreshIndicatorColors],
+ * [refreshIndicatorBackground] and [isRefreshIndicatorLarge].
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> : BaseVMFragment<VB, VM>(),
     ItemClickListener<T> {
@@ -30,6 +33,22 @@
 
     /** Whether pull-to-refresh is on. */
     open val isEnableRefresh: Boolean = true
+
+    /**
+     * Colour resource ids the pull-to-refresh indicator cycles through while it spins.
+     * Null or empty keeps the colours it already has.
+     */
+    open val refreshIndicatorColors: IntArray? = null
+
+    /** Colour resource id of the disc behind the indicator; null keeps the disc as it is. */
+    open val refreshIndicatorBackground: Int? = null
+
+    /** Whether the pull-to-refresh indicator takes its large size. */
+    open val isRefreshIndicatorLarge: Boolean = false
+
+    /** The pull-to-refresh view, or null without a view or when the layout has none. */
+    private val refreshLayout: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout?>(R.id.refreshLayoutView)
 
     open val loadMoreType: LoadMoreType = LoadMoreType.AUTO
 
@@ -50,13 +69,28 @@
             viewLifecycleOwner, view, mViewModel, mAdapter, layoutManager, isEnableRefresh, loadMoreType,
             PageStateHelper(getStateViewBuilder()), LoadMoreListener(this)
         )
+        // After bindList, so that the screen's own choice wins.
+        styleRefreshIndicator()
+    }
+
+    /** Applies the indicator options this screen has set and leaves the others alone. */
+    private fun styleRefreshIndicator() {
+        val layout = refreshLayout ?: return
+        val colors = refreshIndicatorColors
+        if (colors != null && colors.isNotEmpty()) {
+            layout.setColorSchemeResources(*colors)
+        }
+        refreshIndicatorBackground?.let { layout.setProgressBackgroundColorSchemeResource(it) }
+        if (isRefreshIndicatorLarge) {
+            layout.setSize(SwipeRefreshLayout.LARGE)
+        }
     }
 
     companion object {
         /** Shows or hides the pull-to-refresh indicator of [fragment]'s list. */
         @JvmStatic
         fun onStateChanged(fragment: BaseListFragment<*, *, *>, refreshing: Boolean?) {
-            fragment.view?.findViewById<SwipeRefreshLayout?>(R.id.refreshLayoutView)?.isRefreshing = refreshing == true
+            fragment.refreshLayout?.isRefreshing = refreshing == true
         }
     }
 }
